On the AI image history screen, swiping a row sideways does nothing today, so deleting an image means going through the row's own delete action every time. Users expect a swipe to work in a list like this. A swipe to either side should ask for the same delete confirmation as now, and a red area carrying the existing delete text should appear behind the row as it moves. The row must return to its place when the dialog closes, whatever the answer, so the list never hides an image that is still stored. The current delete action stays unchanged.

The list setup gives historyList a LinearLayoutManager, the historyAdapter and a fixed size, and attaches nothing that reacts to a horizontal drag. A sideways movement on a row therefore has no effect on this screen. Deletion goes through confirmDelete, which takes the item, shows a dialog and calls repository.delete from the positive button. Its caller is probably a small delete control on each row, which I leave exactly as it is.

The rule I have to respect is written in the header comment: delete and clear only reach the repository after a confirmation dialog, and the list changes only when the observer sees new table contents. A swipe that deletes at once would break the first half. A swipe that takes the item out of the adapter would break the second half. So I treat the swipe only as another way to open the existing dialog, and confirmDelete remains the single place that calls repository.delete.

ItemTouchHelper is the natural tool, because it ships with the RecyclerView library that this screen already uses for its layout manager. It handles touch slop, fling detection and the conflict with vertical scrolling. A hand-written touch listener would have to repeat all of that and would easily interfere with taps on the row. I use SimpleCallback with drag directions set to 0 and swipe directions LEFT or RIGHT, so rows can be swiped but never reordered, and onMove simply returns false.

The difficult part is what happens after the swipe. ItemTouchHelper expects onSwiped to lead to the row being removed, and until that happens it keeps the row view translated off screen. Here the removal may never come, because the user can cancel. If I only opened the dialog, a cancelled swipe would leave an empty slot for an image that is still in the table. The row therefore has to be rebound explicitly, and notifyItemChanged on its position does that.

The next question is when to restore the row. Hooking only the negative button would miss the back key and a touch outside the dialog, both of which close a MaterialAlertDialogBuilder dialog by default. A dismiss listener covers all of these with one callback. It also runs after the positive button, so the row briefly returns before it leaves for good.

I accept that brief return on purpose. After a confirmed delete, the row should disappear because the table changed, not because the gesture left it off screen. If the repository call ever fails to remove the entry, a row that stayed swiped away would claim a deletion that did not happen. Restoring on every close keeps the list honest, and the observer then removes the row in the usual way when the new contents arrive.

For this, confirmDelete gets a second parameter, onClosed, whose default is an empty lambda. A call that passes only the item compiles as before and sees the same title, message and buttons, because the dismiss listener then does nothing. The swipe passes a lambda that restores the row. I prefer this to a second dialog function, since two copies of the same confirmation would sooner or later drift apart.

Positions need some care. The observer can deliver a new list while the dialog is open, so the position read in onSwiped may be stale by the time it closes. Suppose the list has three rows and the user swipes the middle one: the position is 1 and the item is currentList[1]. If two rows are inserted above it before the user cancels, that row sits at position 3. I therefore ask for the position again at dismissal, through the holder's item view, and so refresh row 3 instead of row 1.

The holder may also have been detached or recycled in the meantime, for example because the observer's update rebound that row into another holder. In that case getChildAdapterPosition returns NO_POSITION and there is nothing to restore. In onSwiped I use getOrNull for the lookup, so a position that no longer maps to an item opens no dialog. I choose getChildAdapterPosition over the holder's own position properties because it is neither deprecated nor tied to a recent RecyclerView version.

The user also needs to see what the gesture will do before letting go. In onChildDraw I paint a red strip in the space that the row uncovers, with the ai_history_delete text on it. That string is already the label of the dialog's positive button, so no new translation is needed. The red comes from the platform's holo_red_dark through getCompatColor, and the label is white at 16sp, so it follows the user's font size.

The strip follows from the sign and size of dX. Take a row whose left is 16 and right is 1064, in a list 1080 wide. With dX at 300 the strip runs from 16 to 316 and the label starts near its left edge. With dX at -300 it runs from 764 to 1064 and the label ends near the right edge. Today the same gestures move nothing and draw nothing.

At the end of a full swipe, dX reaches the list width of 1080, which would put the right edge at 1096, beyond the row. I clamp the strip to the row's own bounds, so it stops at 1064, and the same applies on the other side. I also clip the canvas to the strip, so the label is uncovered gradually and does not show through underneath the row during a short drag. Because both directions are handled by sign, the layout direction does not matter.

For the rest of the program nothing changes at the entry point. ImageEditActivity still opens this screen with AiImageHistoryActivity.start when it is not generating, and an existing Robolectric test builds the activity through setup. That test now also runs the creation of the swipe callback, including its paints and its text. On creation the callback reads only the activity's resources and strings, and it is created while the list is being set up, when the binding is already in use.

A test should pin down the behaviour around the dialog more than the drawing. With one stored row, a swipe must show the confirmation without touching the repository. Cancelling, pressing back or touching outside must leave the row visible at its place with no translation. Confirming must call delete once for the swiped item, and the row should leave only after the table has changed. A further case should insert a row while the dialog is open and check that the right row comes back.

@@ -4,18 +4,25 @@
  * and the empty view, updates the count text and passes the rows to the repository. Taps open an
  * image full screen, using the local file if it is usable and the remote URL otherwise. Delete and
  * clear only call the repository after a confirmation dialog, and the list on screen changes only
- * when the observer sees the new table contents.
+ * when the observer sees the new table contents. Swiping a row sideways opens the same delete
+ * dialog, and the row returns to its place when that dialog closes, whatever the answer.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.ai.history
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvotia.entertainment.kids_animal.R
 import com.jalvotia.entertainment.kids_animal.databinding.ActivityAiImageHistoryBinding
 import com.jalvotia.entertainment.kids_animal.kotlin.ai.FullScreenImageDialogFragment
@@ -61,6 +68,7 @@
         binding.historyList.layoutManager = LinearLayoutManager(this)
         binding.historyList.adapter = historyAdapter
         binding.historyList.setHasFixedSize(true)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.historyList)
     }
 
     private fun setupClickListeners() {
@@ -117,9 +125,10 @@
 
     /**
      * The item's row leaves the list through the observer after repository.delete, not through the
-     * adapter directly.
+     * adapter directly. [onClosed] runs whenever the dialog goes away, after either button as well
+     * as after the back key or a touch outside.
      */
-    private fun confirmDelete(item: AiImageHistoryEntity) {
+    private fun confirmDelete(item: AiImageHistoryEntity, onClosed: () -> Unit = {}) {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.ai_history_delete_title)
             .setMessage(R.string.ai_history_delete_message)
@@ -127,7 +136,80 @@
             .setPositiveButton(R.string.ai_history_delete) { _, _ ->
                 repository.delete(item)
             }
+            .setOnDismissListener { onClosed() }
             .show()
+    }
+
+    /**
+     * Turns a sideways swipe on a row into a delete request. The swipe itself removes nothing: it
+     * opens the confirmation dialog, and the row is put back when the dialog closes.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val label = getString(R.string.ai_history_delete)
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        private val stripPaint = Paint().apply {
+            color = getCompatColor(this@AiImageHistoryActivity, android.R.color.holo_red_dark)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.historyList.getChildAdapterPosition(viewHolder.itemView)
+            val item = historyAdapter.currentList.getOrNull(position) ?: return
+            confirmDelete(item) { restoreRow(viewHolder) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteStrip(canvas, viewHolder.itemView, dX)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Looks the position up again, because the list may have changed while the dialog was open.
+        private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+            val position = binding.historyList.getChildAdapterPosition(viewHolder.itemView)
+            if (position != RecyclerView.NO_POSITION) historyAdapter.notifyItemChanged(position)
+        }
+
+        // Paints only the part of the row's bounds that the swipe has uncovered.
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val toRight = dX > 0f
+            val rowLeft = row.left.toFloat()
+            val rowRight = row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (toRight) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+            val right = if (toRight) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+            labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val labelX = if (toRight) left + labelPadding else right - labelPadding
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     companion object {
